The notice icon's click handling in the service-fee panel is written twice: once in the fragment's own click handler, which recognises the icon and then does nothing, and again in a near-identical wrapper with the same tracking calls. A tracking change made in one is easily missed in the other. Building the view also re-stores values that are already stored, just to get them on screen. Please give each of these jobs one home. Callers must notice nothing: same texts, same icon visibility, same tracking order, a null listener still accepted, and a rebuilt view still starting without a listener.

The notice icon has two click handlers today. The first is the fragment itself: onViewCreated registers it with noticeimg.setOnClickListener(this), and its onClick calls MethodInfo.onClickEventEnter, runs a switch on the view id, then calls SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd. The only case in that switch is the notice icon, and it just breaks. So the method recognises exactly the view it is meant for and has nothing to do with it.

The second handler is the anonymous View.OnClickListener that refreshView creates on each call. It repeats the same three tracking calls, in the same order and with the same class argument, and places a null-checked listener.onClick(v) in the middle. That is precisely the spot where the fragment's own switch is empty. The two bodies are one handler split in half: one half has the id check, the other has the action.

The cause is that the fragment has nowhere to remember the caller's listener. Without a field, the only way to get it into a click is to capture it in a new object and overwrite the registration. If I keep the listener in a private noticeListener field, the fragment's onClick can forward to it, and the wrapper has no reason to exist.

I could go the other way and keep the anonymous class, dropping the fragment's onClick and its View.OnClickListener interface. I prefer not to. The interface and the method are public on this class, so removing them could break code elsewhere, and the fragment is already the first thing registered on the icon. Extending the handler that exists is the smaller step and leaves the class's outward shape alone.

The delicate part is lifetime. At present onViewCreated registers the fragment itself on the icon it has been given, so when the view is built again, a listener supplied for the earlier view no longer receives clicks. A plain field would quietly alter that, because the fragment object outlives its view and the old callback would come back to life on the new icon. To keep today's result, onViewCreated has to clear the field explicitly.

That is why I want one small private method, bindNoticeListener, which stores the callback and registers the fragment on noticeimg. onViewCreated calls it with null and refreshView calls it with whatever the caller passes. Registering the fragment again in refreshView is redundant once the view is up, but it is cheap, and it keeps one property: refreshView still dereferences noticeimg. If someone calls it before the views are injected, it still fails there, rather than accepting a listener that onViewCreated would then silently discard.

Take a click after refreshView(true, listener) with a real listener. Under the present lines the anonymous object runs: enter event, listener.onClick(v), trackViewOnClick, end event. Under the new lines the fragment's onClick runs: enter event, the id matches and noticeListener is not null, so noticeListener.onClick(v), then trackViewOnClick and the end event. The order is the same, the view passed is the same, and the class given to the enter event is the same.

Now take refreshView(true, null). Today the wrapper is installed, the null check fails, and the click is only tracked. Afterwards noticeListener is null, the condition in onClick is false, and again only the tracking runs. The same holds for a click before any refreshView call, where the present switch breaks out and the new condition is false because onViewCreated has just bound null.

I keep the id comparison in onClick, though the icon is the only view this code registers. The method is public, and a call with some other view is only tracked today; forwarding that to the notice callback would be a new behaviour. A single if carrying both conditions says this more directly than a switch with one case. A callback that itself calls refreshView is also safe, since the field is read before the call and nothing after the call depends on it.

The other awkward spot is the tail of onViewCreated. To show the stored texts it calls refreshServiceInfoViewShow(content,noticecontent) and refreshServiceInfoTitleShow(title), passing the fragment's own fields to methods whose first act is to assign them back to those same fields. It works, but it reads as though something new were being set, and it drags noticecontent along although only content reaches a view. I want showing a stored value to be separate from storing it, with a private showContent and showTitle used both by the refresh methods and by onViewCreated.

A single method writing both texts would be shorter still, but then a content refresh would also write the title, and the reverse. FlightTicketInternationalOrderEditActivity, for instance, passes two empty strings to refreshServiceInfoViewShow, and calls like that may well arrive before the views exist. How SetViewUtils.setView treats a missing view together with a non-empty text still has to be checked, so I keep each refresh touching only its own view, as it does now.

With a content of "¥10/人" and a notice text of "", the present refresh stores both and hands "¥10/人" to setView for fragment_content. The new one stores both, and showContent hands the field, which now holds "¥10/人", to the same call. When the view is built with nothing stored, setView gets null for the content and the default title "服 务 费", in that order, before and after. One theoretical difference is that a subclass overriding the refresh methods would no longer be called during view creation; there is probably no such subclass, but a quick search is worthwhile.

refreshView can also hand its visibility argument to isVisibleNotice, which makes the identical SetViewUtils.setVisible call on noticeimg. Visibility is then set first and the listener second, as now. The explanations need care too: the header says that refreshView swaps the handling to a wrapper, and the comment in onViewCreated says a later call replaces the registration. Both would become false, so they have to describe the forwarding and the lifetime of the callback instead. The null contract moves into the documentation of refreshView's parameters, where a caller will look for it.

A test should pin down the lifetime first: give a listener, build the view again, click the icon, and expect the listener not to be called until refreshView supplies it once more. Next to that, it should check that a second refreshView replaces the first listener, that a null listener leaves a click harmless, and that one click reaches the callback exactly once between the enter event and the tracking calls. For the texts, it is enough to store a title and a content, build the view, and expect both on their own views.

@@ -3,8 +3,10 @@
  * hidden. The two refresh methods store their values in fields as well as writing them to the
  * views, and onViewCreated re-applies the stored values once the views are injected. onCreateView
  * inflates the layout and injects the annotated views, which must happen before any setter touches
- * them. refreshView later swaps the icon's click handling from this fragment to a wrapper around a
- * caller-supplied NoDoubleClickListener.
+ * them. Every click on the icon goes through this fragment's onClick, which does the tracking and
+ * forwards the click to the NoDoubleClickListener last given to refreshView, if there is one. That
+ * listener belongs to the current view only: onViewCreated drops it, and refreshView has to supply
+ * it again.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -64,6 +66,12 @@
      * 标题名称
      * */
     private String title="服 务 费";
+    /**
+     * 提醒按钮的点击回调
+     * Null until refreshView supplies one, and null again once the view is rebuilt; a click is then
+     * only tracked.
+     */
+    private NoDoubleClickListener noticeListener;
 
     @Nullable
     @Override
@@ -80,25 +88,35 @@
         // Both start hidden; the icon only appears through isVisibleNotice or refreshView.
         serviceAlllayout.setVisibility(View.GONE);
         noticeimg.setVisibility(View.GONE);
-        // A View holds a single click listener, so a later refreshView call replaces this
-        // registration.
+        // The fragment outlives its view, so a listener given for an earlier view is dropped here
+        // and clicks are only tracked until refreshView supplies one again.
+        bindNoticeListener(null);
+        // Shows whatever a caller stored earlier; with nothing stored, content is null and title
+        // keeps its default.
+        showContent();
+        showTitle();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 设置提醒按钮的点击回调
+     * The icon always reports to this fragment; only the listener that onClick forwards to changes.
+     * Needs the injected views, so it must not run before onCreateView.
+     * @param listener 点击回调，可以为null
+     */
+    private void bindNoticeListener(NoDoubleClickListener listener){
+        noticeListener=listener;
         noticeimg.setOnClickListener(this);
-        // Re-applies whatever a caller stored earlier; with nothing stored, content and
-        // noticecontent are null and title keeps its default.
-        refreshServiceInfoViewShow(content,noticecontent);
-        refreshServiceInfoTitleShow(title);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Tracking enter and end calls bracket the handling; the id switch matches the notice icon
-        // but adds nothing between them.
+        // Tracking enter and end calls bracket the handling; a click on the notice icon is forwarded
+        // between them, and without a listener it is only tracked.
         MethodInfo.onClickEventEnter(v,CommonOrderEditServiceInfoFragment.class);
-        switch (v.getId()){
-            case R.id.commonordereditservicefragment_noticeimg:
-                break;
+        if(v.getId()==R.id.commonordereditservicefragment_noticeimg&&noticeListener!=null){
+            noticeListener.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -112,14 +130,29 @@
         // Stored so that onViewCreated can apply the latest value when the view is (re)built.
         this.content=content;
         this.noticecontent=noticecontent;
+        showContent();
+    }
+
+    /**
+     * 将已保存的收费内容显示到界面
+     */
+    private void showContent(){
         SetViewUtils.setView(fragment_content,content);
     }
+
     /**
      * 刷新服务收费title
      * @param title 标题内容
      * */
     public void refreshServiceInfoTitleShow(String title){
         this.title=title;
+        showTitle();
+    }
+
+    /**
+     * 将已保存的标题显示到界面
+     */
+    private void showTitle(){
         SetViewUtils.setView(fragment_title,title);
     }
 
@@ -138,22 +171,12 @@
     }
     /**
      * 刷新界面数据
+     * The listener replaces the one from an earlier call and lasts until the view is rebuilt.
+     * @param isVisible 是否显示提醒按钮
+     * @param listener 提醒按钮的点击回调，可以为null，此时点击只做统计
      */
-    public void refreshView(boolean isVisible, final NoDoubleClickListener listener) {
-        SetViewUtils.setVisible(noticeimg, isVisible);
-        // Replaces the fragment's own listener; a null listener is allowed, and the click is then
-        // only tracked.
-        noticeimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v,CommonOrderEditServiceInfoFragment.class);
-                if(listener!=null){
-                    listener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+    public void refreshView(boolean isVisible, NoDoubleClickListener listener) {
+        isVisibleNotice(isVisible);
+        bindNoticeListener(listener);
     }
 }
